Get Session Info can only look a session up by its session ID today. Tools that list sessions usually know only the session handle, and they cannot ask about that session without first finding its ID some other way. I want a way to build the same command that looks the session up by its handle. Existing lookups by session ID must keep sending exactly the same request.

The command keeps one private `sessionId` and always fills the first request byte with `LOOKUP_BY_SESSION_ID`, which is 0xFF. `preparePayload` then adds the four bytes from `TypeConverter.intToLittleEndianByteArray`. Its comment says the request is always five bytes. No other selector can be expressed, so a caller that holds a handle has no way in. The response side does not care how the session was chosen. `getResponseData` reads the handle, the counts and the optional user, privilege and channel fields the same way whatever selector was sent, so this is purely a request-side gap.

The public `GetSessionInfo(int)` constructor is called from the client with a session ID. I cannot add a second `int` constructor because it would clash, and overloading on `byte` would be a trap, because a literal handle would silently pick the wrong meaning. So I add a static factory, `forSessionHandle(int)`. Both it and the existing constructor delegate to a private constructor that stores a selector byte and the lookup value. The private `sessionId` field becomes `lookupSelector` plus `lookupValue`. Nothing outside the class can see that field, and the public constructor keeps its signature and behaviour. A new constant, `LOOKUP_BY_SESSION_HANDLE` (0xFE), sits next to the existing selector and is documented the same way.

`preparePayload` branches on the stored selector. For a handle lookup it sends two bytes: the selector, then `TypeConverter.intToByte(lookupValue)`, which the method already uses for the sequence number. Otherwise it builds the same five-byte array as now, from the same bytes in the same order. The comment that promises "always five bytes" would become false, so each branch gets its own comment about its length.

A handle is a single byte. Anything outside 0 to 255 would be truncated by `intToByte` or would be meaningless. The factory rejects such values with an `IllegalArgumentException`, the same exception type `getResponseData` already throws for bad lengths. That makes a bad handle fail at construction time, not produce a request for the wrong session. The network function, command code and response parsing stay as they are, so nothing else in the class needs to change.

For example, `new GetSessionInfo(0x01020304)` produces 0xFF followed by the four converter bytes, both today and afterwards. `GetSessionInfo.forSessionHandle(5)` produces the two-byte request 0xFE 0x05. `forSessionHandle(300)` throws before any request is built. A test should pin down the exact five-byte payload for an ID lookup, so it matches the current encoding. It should also pin down the two-byte payload for a handle lookup, and check that -1 and 256 are rejected while 0 and 255 are accepted.

@@ -19,12 +19,18 @@
 	 */
 	private static final byte LOOKUP_BY_SESSION_ID = (byte) 0xFF;
 	/**
+	 * This is sent as the first request byte, ahead of the single session handle byte.
+	 */
+	private static final byte LOOKUP_BY_SESSION_HANDLE = (byte) 0xFE;
+	/**
 	 * A response of exactly three bytes means no session matched. Six or more bytes carry the
 	 * session fields.
 	 */
 	private static final int SESSION_FOUND_LENGTH = 6;
 
-	private final int sessionId;
+	private final byte lookupSelector;
+
+	private final int lookupValue;
 
 	/**
 	 * Constructs a new GetSessionInfo command with the specified session ID.
@@ -32,7 +38,26 @@
 	 * @param sessionId the session ID to look up
 	 */
 	public GetSessionInfo(int sessionId) {
-		this.sessionId = sessionId;
+		this(LOOKUP_BY_SESSION_ID, sessionId);
+	}
+
+	private GetSessionInfo(byte lookupSelector, int lookupValue) {
+		this.lookupSelector = lookupSelector;
+		this.lookupValue = lookupValue;
+	}
+
+	/**
+	 * Creates a GetSessionInfo command that looks the session up by its session handle.
+	 *
+	 * @param sessionHandle the session handle to look up, from 0 to 255
+	 * @return the command
+	 * @throws IllegalArgumentException if the handle does not fit in one byte
+	 */
+	public static GetSessionInfo forSessionHandle(int sessionHandle) {
+		if (sessionHandle < 0 || sessionHandle > 0xFF) {
+			throw new IllegalArgumentException("Session handle must be between 0 and 255");
+		}
+		return new GetSessionInfo(LOOKUP_BY_SESSION_HANDLE, sessionHandle);
 	}
 
 	/**
@@ -63,16 +88,25 @@
 	 */
 	@Override
 	protected IpmiPayload preparePayload(int requestSequence) {
-		// The request is always five bytes: the selector, then the four bytes from
-		// intToLittleEndianByteArray in array order.
-		final byte[] sessionIdBytes = TypeConverter.intToLittleEndianByteArray(sessionId);
-		final byte[] data = {
-				LOOKUP_BY_SESSION_ID,
-				sessionIdBytes[0],
-				sessionIdBytes[1],
-				sessionIdBytes[2],
-				sessionIdBytes[3]
-		};
+		final byte[] data;
+		if (lookupSelector == LOOKUP_BY_SESSION_HANDLE) {
+			// A handle lookup is two bytes: the selector, then the handle.
+			data = new byte[] {
+					LOOKUP_BY_SESSION_HANDLE,
+					TypeConverter.intToByte(lookupValue)
+			};
+		} else {
+			// A session ID lookup is five bytes: the selector, then the four bytes from
+			// intToLittleEndianByteArray in array order.
+			final byte[] sessionIdBytes = TypeConverter.intToLittleEndianByteArray(lookupValue);
+			data = new byte[] {
+					LOOKUP_BY_SESSION_ID,
+					sessionIdBytes[0],
+					sessionIdBytes[1],
+					sessionIdBytes[2],
+					sessionIdBytes[3]
+			};
+		}
 
 		return new IpmiLanRequest(getNetworkFunction(), getCommandCode(), data,
 				TypeConverter.intToByte(requestSequence));
